On the wizard's opening page the description is always given its full height, whatever room the page has. With a large label font preference, a long translation or a small window, the last lines are cut off at the bottom and there is no way to bring them into view. The whole description should be reachable by mouse and by keyboard whenever it does not fit. It should start at its first line each time the page is shown or the font or look and feel changes. A description that fits should look as it does today.

The page puts descArea straight into the NORTH region of descPanel. BorderLayout gives a NORTH component its preferred height without asking whether that much height exists. As long as the text is short this is invisible. Once the text needs more height than the panel has, the text area runs past the lower edge and the panel simply clips it.

Two inputs decide how tall the text becomes, and this code controls neither. The font comes from Prefs.getPrefs().getLabelFont(), so a user can make it large. The text is probably a localised string, so some languages run longer than others. updateFont reads the label font again while the wizard is open, so a page that fitted a moment ago can stop fitting after a preference change.

Take an example where descPanel has 200 pixels of height inside its insets and the description comes to 15 lines of 16 pixels. The text area asks for 240 pixels and NORTH grants them. The lowest 40 pixels, two and a half lines, lie below the panel and are never painted. Nothing in the present lines offers a way to move the text, so the reader does not even learn that something is missing.

With the text area inside a JScrollPane in the CENTER region, the same page gives the viewport 200 pixels and leaves at least 40 to scroll. It may be a little more, because the scroll bar takes some width and the lines may wrap earlier. Each press of Down moves the view by one row, 16 pixels here, until the last line is on screen.

A description that fits must not change its appearance. With 5 lines of 16 pixels the text needs 80 of the 200 pixels. Today the area is 80 high at the top of the panel. In the viewport it is stretched to 200, the text still begins at the top, and the as-needed policy shows no scroll bar. The scroll pane also gets an empty border and is not opaque, and neither is its viewport, so no frame or differently coloured strip appears around the text.

The border needs some care. Passing null to setBorder would look right at first, but a look and feel installs its own border wherever it finds none, so a frame would turn up after the next switch. An empty border from BorderFactory is not one the look and feel owns, and it stays. Opacity set explicitly stays too, which is why updateFont needs no further colours for the scroll pane.

I consider shrinking the font until the text fits, but that overrides the very preference the page is meant to honour, and for users who need large type it is the wrong answer. Making the page ask for more room does not help either, since a window can always be smaller than the text. Scrolling works for any font, language and window size.

The horizontal bar is switched off because a text area that wraps its lines takes the width of its viewport. That relies on line wrapping being enabled on descArea, which still has to be checked where the area is set up; without it, long lines would be cut at the right instead.

The starting position is the next trap. When text is set on the event thread, the caret of a text component moves behind the inserted text, and the component later scrolls to keep the caret in view. That has no effect without a viewport, but inside one it could open the page at the end of the description. So I put the caret at position 0 right after building the scroll pane.

Moving the caret alone is not enough later on. If the user scrolls with the wheel, the caret stays at 0 while the view moves, and setting it to 0 again does nothing. The reset therefore also sets the view position to the origin. It runs in showing(), so that coming back to the page starts at the first line, and in updateFont, where an old pixel offset no longer points at the same line under a new font. The cost is that a text selection is dropped at those moments, which I find acceptable.

The keyboard needs attention as well. The caret of a read-only text area is not drawn, so arrow keys would move something invisible and the view would stand still until the caret left it. I map Up, Down, Page Up and Page Down on descArea to a name without an action, so the keys pass to the scroll pane, which normally binds them to scrolling. Only the unmodified keys are affected, so Shift with the arrows should still extend a selection. Initial focus stays on the Next button, so a keyboard user first moves focus to the text.

In updateFont, descArea.validate() settles only the text area, which has no children to lay out. What matters after a font change is whether the scroll bar is needed, and that is decided by the scroll pane, so revalidation moves there. The font, the background and the title update keep their present calls. GlobalGroupWizard builds the page with its three constructor arguments and calls updateIconFontSize and updateLnF; none of those signatures changes.

A test should place the page in a container too low for its text and check that the vertical bar is visible, that the view begins at the origin, and that scrolling to the maximum shows the last line. It should repeat this with a short text and expect no bar. Further cases are scrolling down and then calling showing(), or enlarging the label font and calling updateFont, each of which must end at the first line. Switching the look and feel should leave the description without a frame.

@@ -7,9 +7,16 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.BorderLayout;
-
+import java.awt.Point;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 import vrts.vxcs.gui.prefs.Prefs;
 import vrts.vxcs.gui.util.GuiUtil;
@@ -23,6 +30,8 @@
 	private JLabel m_DescriptionLabel;
 	GlobalGroupWizard cteamWizard = null;
 	JTextArea descArea = null;
+	// Holds descArea, so that a description taller than the page can still be read to its end.
+	private JScrollPane descScroller = null;
 	PageTitle pageTitle = null;
 
 	boolean m_firstTime = true;
@@ -67,7 +76,12 @@
 
 		descArea.setFont(Prefs.getPrefs().getLabelFont());
 
-		descPanel.add(BorderLayout.NORTH, descArea);
+		descScroller = createDescriptionScroller();
+		scrollDescriptionToTop();
+
+		// NORTH would give the description its full height and let the page cut off what does not
+		// fit. CENTER keeps it to the height that is there, and the rest can be scrolled to.
+		descPanel.add(BorderLayout.CENTER, descScroller);
 
 		descPanel.setFocusable(false);
 
@@ -78,6 +92,55 @@
 		this.add(BorderLayout.WEST, m_ImagePanel);
 		this.add(BorderLayout.CENTER, mainPanel);
 
+	}
+
+	/**
+	 * Wraps the description in a scroll pane that cannot be seen as long as the text fits: it has
+	 * no frame, lets the page background through and shows its bar only when needed.
+	 */
+	private JScrollPane createDescriptionScroller()
+	{
+		// The text wraps at the width of the view, so there is never anything to scroll sideways.
+		JScrollPane scroller = new JScrollPane(descArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// An empty border rather than null: a look and feel change puts its own frame in place of
+		// a missing border.
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+
+		passScrollKeysToScroller();
+
+		return scroller;
+	}
+
+	/**
+	 * Lets the plain up, down and page keys scroll the description. The caret of a read-only text
+	 * area is not drawn, so moving it would show no effect until it left the visible part.
+	 */
+	private void passScrollKeysToScroller()
+	{
+		int[] scrollKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+
+		InputMap inputMap = descArea.getInputMap();
+		for (int i = 0; i < scrollKeys.length; i++) {
+			// No action is called "none", so the text area leaves the key to the scroll pane.
+			inputMap.put(KeyStroke.getKeyStroke(scrollKeys[i], 0), "none");
+		}
+	}
+
+	/**
+	 * Brings the first line of the description into view. The caret has to move as well, because
+	 * the text area scrolls to it, and setting the text leaves it at the end.
+	 */
+	private void scrollDescriptionToTop()
+	{
+		descArea.setCaretPosition(0);
+		// The wheel and the scroll bar move the view without the caret, so reset the view too.
+		descScroller.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public void actOnHelp() {
@@ -101,6 +164,8 @@
 		// so Next has a page to go to.
 		cteamWizard.showingPage(PAGE_ID);
 		super.showing();
+		// A page that is shown again starts at the first line, not where it was left.
+		scrollDescriptionToTop();
 		m_parentHandle.getControlBar().getNextButton().setVisible(true);
 		m_parentHandle.getControlBar().getNextButton().requestFocus();
 		m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
@@ -119,14 +184,17 @@
 	}
 
 	/**
-	 * Both preference callbacks end here: the label font and background are re-read, and the title
-	 * is resized to the iconsize preference.
+	 * Both preference callbacks end here: the label font and background are re-read, the
+	 * description returns to its first line, and the title is resized to the iconsize preference.
 	 */
 	public void updateFont() {
 
 		descArea.setFont(Prefs.getPrefs().getLabelFont());
 		descArea.setBackground(getBackground());
-		descArea.validate();
+		// The new font can make the scroll bar necessary or superfluous, and a scroll position
+		// from the old font no longer points at the same line.
+		descScroller.revalidate();
+		scrollDescriptionToTop();
 
 		pageTitle.updateFont(Prefs.getPrefs().getPrefsAsInt("iconsize"));
 
